The shared response consumer only finds out that its target is the wrong owner when a result arrives. If a caller pairs a kind with the wrong screen or presenter, construction succeeds quietly, and the failure shows up later as a bare cast error deep inside an asynchronous callback, far from the line that made the mistake. The kinds are also bare numbers, so which owner each one expects is written only in comments. A mismatch should be rejected when the consumer is created, with a message naming the kind and the expected owner. Callers should also have readable names for the kinds.

Today the class holds a `kind` and an untyped `target`. `onResult` switches on the kind and casts the target to the owner for that case. Kind 0 casts to `SkuCache`, kind 1 to `VideoChatRingFragment`, kind 2 to `VideoCallFragment`, and every other kind falls to the default, which casts to `LiveChatPresenter`. The constructor stores both values without looking at them. Nothing ties a kind to its owner until the cast runs.

That cast runs inside a callback, usually long after the consumer was built and on whatever path delivers the response. A caller that writes the wrong kind, or passes the wrong `this`, gets a plain ClassCastException from inside `onResult`. The stack trace points at this class and not at the caller, so the real mistake is hard to find. And if the response never arrives, the mistake stays hidden entirely. The comments already describe the pairing in prose, so the check is a matter of enforcing what the class already documents.

I want the pairing checked where the mistake is made, in the constructor. A small private static lookup, `ownerTypeFor(kind)`, returns the class that `onResult` will cast to for each kind. It returns `SkuCache` for 0, `VideoChatRingFragment` for 1, `VideoCallFragment` for 2, and `LiveChatPresenter` for anything else. The constructor asks whether the target is an instance of that class. If it is not, it throws an IllegalArgumentException naming the kind, the expected owner's simple name, and the actual target's class name, or "null".

The lookup's default deliberately mirrors the default case of `onResult`. Any kind other than 0 to 2 still means the live chat handler. The live chat caller uses kind 3 with a presenter, and nothing stops another caller from using some other number for the same handler. Rejecting unknown kinds outright would be stricter, but it would change what callers may pass today, and the class never promised a closed set. So unknown kinds keep routing to the presenter, and only the owner type is checked.

I also add public constants for the kinds: `KIND_SKU_CACHE`, `KIND_RING_RECHARGE`, `KIND_CALL_RECHARGE` and `KIND_LIVE_CHAT_PROPS`, with values 0 through 3. The `case` labels in both switches use them, so the two switches visibly speak about the same kinds. If one is edited, the other is an obvious neighbour. The values are unchanged, so the existing callers that pass literal 1 and 3 compile and behave exactly as before. They can move to the names later if they like.

I considered having each case check the target with instanceof and log or skip on a mismatch. That would hide bugs rather than surface them, and it would still fire at callback time. I also considered splitting the class into one type per owner. That is a wider change that would touch every construction site, and those sites depend on the current constructor. Checking in the constructor keeps the public shape identical.

Examples under the present lines and the new ones. For `new ResponseConsumer(presenter, 3)` with a `LiveChatPresenter`, the lookup gives `LiveChatPresenter`, the instance check passes, and later `onResult` sets the view's props from the list, as today. For `new ResponseConsumer(ringFragment, 2)`, today the object is created and the first result throws a ClassCastException casting to `VideoCallFragment`. With the check, construction throws an IllegalArgumentException reading "Kind 2 needs a VideoCallFragment target but got " followed by the ring fragment's class name. That holds as long as the ring fragment is not itself a `VideoCallFragment`, which is probably the case.

Null targets are an edge case. Today a null target constructs fine, and `Intrinsics.checkNotNullParameter` fails at callback time. `isInstance(null)` is false, so a null target is now rejected at construction with "got null". No case can work with a null owner, so this only moves an inevitable failure earlier. Subclasses of an owner still pass, because `isInstance` accepts them, and the cast in `onResult` accepts them too. The switch in `onResult` keeps its bodies untouched: the same casts, the `DEFAULT_INDEX` reads, the null-parameter checks, the status test in kind 0 and the `hideView` call in kind 2. Response handling is unchanged, since only the target is validated. I add a short comment above the switch saying the owner casts are now guaranteed by the constructor. I extend the constructor and header comments to say mismatches are rejected.

The constructor's argument order stays target then kind, and the fields stay public and final with the same names. The Kotlin ring fragment passes `this` with kind 1 from inside `VideoChatRingFragment`, so it satisfies the check. The live chat caller passes a presenter with kind 3, which also satisfies it. No stored format or protocol is involved; this is purely in-process wiring.

A test should build one consumer per kind with its correct owner and confirm that construction succeeds. It should build kind 1 with a `VideoCallFragment`, kind 0 with a presenter, and any kind with null, and confirm an IllegalArgumentException whose message names the expected owner. It should build kind 7 with a `LiveChatPresenter` and confirm that construction still succeeds, and that `onResult` with a list reaches `setProps`. Finally it should assert that the four constants equal 0, 1, 2 and 3, so the names can never drift from the numbers callers already pass.

@@ -1,7 +1,8 @@
 /*
  * Handles asynchronous results for four owners, with kind choosing the case. Kind 0 saves SKUs
  * after a successful main info response and notifies the cache's listener. Kinds 1 and 2 open
- * recharge from the call screens, and the default passes a list to the live chat view.
+ * recharge from the call screens, and the default passes a list to the live chat view. A target
+ * that is not the owner its kind expects is rejected when the consumer is created.
  */
 package app.error;
 
@@ -26,24 +27,57 @@
      * The kind picks the handler, and target is the owner each case casts to. Kinds 0 to 2 are
      * explicit, and any other kind treats target as a LiveChatPresenter and the response as a List.
      */
+    /** Saves SKUs into a SkuCache after a successful main info response. */
+    public static final int KIND_SKU_CACHE = 0;
+    /** Opens recharge from a VideoChatRingFragment. */
+    public static final int KIND_RING_RECHARGE = 1;
+    /** Opens recharge from a VideoCallFragment. */
+    public static final int KIND_CALL_RECHARGE = 2;
+    /** Passes a list to a LiveChatPresenter; any kind not listed above behaves the same. */
+    public static final int KIND_LIVE_CHAT_PROPS = 3;
+
     public final int kind;
     public final Object target;
 
     /**
      * Arguments come as target then kind, the opposite of field order, so callers must pass the
-     * owner first.
+     * owner first. A target that is not an instance of the owner the kind expects, including a
+     * null target, is rejected with an IllegalArgumentException.
      */
     public ResponseConsumer(Object target, int kind) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (!ownerType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + ownerType.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the owner type that onResult casts target to for the given kind. Kinds other than
+     * 0 to 2 fall through to the live chat handler, matching the default case of onResult.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SKU_CACHE:
+                return SkuCache.class;
+            case KIND_RING_RECHARGE:
+                return VideoChatRingFragment.class;
+            case KIND_CALL_RECHARGE:
+                return VideoCallFragment.class;
+            default:
+                return LiveChatPresenter.class;
+        }
     }
 
     @Override
     public final void onResult(Object response) {
         int kind = this.kind;
         Object target = this.target;
+        // The constructor has already checked target against kind, so the owner casts below hold.
         switch (kind) {
-            case 0:
+            case KIND_SKU_CACHE:
                 SkuCache skuCache = (SkuCache) target;
                 VCProto.MainInfoResponse mainInfoResponse = (VCProto.MainInfoResponse) response;
                 Intrinsics.checkNotNullParameter(skuCache, "this$0");
@@ -60,7 +94,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_RING_RECHARGE:
                 VideoChatRingFragment videoChatRingFragment = (VideoChatRingFragment) target;
                 Boolean bool = (Boolean) response;
                 int ringIndex = VideoChatRingFragment.DEFAULT_INDEX;
@@ -69,7 +103,7 @@
                 // with the "gift_recharge" source.
                 videoChatRingFragment.showRechargeDialog("gift_recharge");
                 return;
-            case 2:
+            case KIND_CALL_RECHARGE:
                 VideoCallFragment videoCallFragment = (VideoCallFragment) target;
                 Boolean bool2 = (Boolean) response;
                 int callIndex = VideoCallFragment.DEFAULT_INDEX;
